Image compression in the base activity lets a screen cap the width and height of the picture, but not how many bytes the saved JPEG takes. A detailed photo and a plain one with the same dimensions can differ widely in file size, and a screen with an upload budget has no way to ask for a smaller file. Let callers optionally pass a maximum byte count to `bitmapCompress`. The picture should stay recognisable: if the limit cannot be met at an acceptable quality, still save the smallest acceptable version. Existing calls must produce the same output as today.

The javadoc of `bitmapCompress` promises compression to a specified size, but the only size a caller can specify is a width and a height. The bitmap is decoded with a sample size, then encoded once with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 60 into a `ByteArrayOutputStream`. Whatever number of bytes comes out is what goes on towards the file. Nothing looks at `bs.size()`, and no argument could express a wish about it.

That matters because the byte count of a JPEG depends on content as much as on dimensions. A photo full of texture and a photo of a blank wall can share the same width and height and still differ a lot at quality 60. A screen that wants to keep uploads small can only guess at tighter dimensions, which costs resolution on every picture, including those that were small enough already. Screens that handle worker face photos already call this method, one of them with 1280 by 1280 bounds, so photos are its real input.

The natural place to act is the encode step. The stream is already in memory and the bitmap is still alive there, so I can measure the result and encode again at a lower quality without decoding the source a second time. The alternative the code suggests is to raise the sample size until the file fits. I prefer not to: sampling is coarse, it would need another decode for each attempt, and it would give the caller smaller dimensions than the bounds ask for. Lowering quality keeps the dimensions the caller chose.

The limit becomes a fifth argument, `maxBytes`, on a second `bitmapCompress`. The four-argument form stays and passes 0, which means no limit, as does any negative value. Existing callers therefore compile as they are and still get exactly one encode at quality 60. I also want the javadoc of the four-argument form to say plainly that it bounds width and height at a fixed quality and does not limit the file size, since the present wording would be misleading next to a form that does.

The encoding itself moves into a private helper, `compressToJpeg`, which returns the stream. It starts at 60 and, while a positive limit is exceeded, goes down in steps of 10 to a floor of 20. That is at most five encodes: 60, 50, 40, 30 and 20. The stream has to be reset before each new attempt; otherwise the second JPEG would be appended to the first, the measured size would only ever grow, and the file would hold several images back to back. The three numbers become named constants so that the floor and the step are easy to find and tune.

Take a photo that, say, encodes to 900,000 bytes at quality 60, with a caller that wants at most 500,000. Under the present code the caller gets 900,000 bytes and cannot ask for anything else. With the limit, 900,000 is over, so the helper resets and encodes at 50. If that gives 700,000 it goes on to 40, and if that gives 480,000 it stops there and those 480,000 bytes are what gets written. The same photo through the four-argument form skips the loop, because 0 is not a positive limit, and yields the same 900,000 bytes as now.

The awkward case is a limit that even quality 20 cannot meet, for instance 1,000 bytes for a large photo. Returning null would make an oversized picture look like a failure and leave the caller with nothing to show. Going on towards quality 0 would produce something unrecognisable, which is bad for a photo meant to identify somebody. So the quality 20 version is saved, and the javadoc says that this can happen and that `length()` on the returned file tells whether the limit was met. A result of exactly `maxBytes` counts as fitting, because the loop runs only while the size is greater.

Order matters around the bitmap. It is recycled right after encoding, so every attempt has to finish before `recycle()`; keeping the loop inside the helper guarantees that. Encoding also still completes before the target file is opened. That is worth preserving, because one screen passes the same path as source and target, and a half-finished attempt must never reach the photo it is reading from.

The cost is time: a tight limit can mean five encodes instead of one on whatever thread the caller uses. For callers without a limit nothing changes. A caller that sets one on large bounds should probably do the work off the main thread, but that is its decision and not something this method can settle.

A test should pin down four things with a noisy generated bitmap. The four-argument form and a limit of 0 give byte-identical files. A generous limit gives that same file too. A moderate limit gives a file no longer than the limit that still decodes to the same dimensions. An impossible limit still returns a decodable file, identical to a single encode at quality 20, which would also catch a missing reset.

@@ -63,6 +63,16 @@
      * new task drops the reference to the earlier one.
      */
     protected DownLoadAllTask mDownLoadAllTask;
+    /**
+     * JPEG quality that bitmapCompress starts from, and the only one used when no byte limit is
+     * given.
+     */
+    private static final int JPEG_QUALITY = 60;
+    /**
+     * Quality is never lowered past this value, so that a very tight limit does not ruin the image.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
     private Toast toast;
     /**
      * The same object as this, set in onCreate; it is the context passed to the MobclickAgent
@@ -108,7 +118,7 @@
     }
 
     /**
-     * 将图片进行质量压缩到指定大小
+     * 将图片按最大宽高缩小，并以固定质量压缩，不限制文件大小
      *
      * @param filePath 原始地址
      * @param tpath    压缩图片地址，如果带.后缀名将会去掉.生成.jpg文件
@@ -117,6 +127,20 @@
      * @return
      */
     public File bitmapCompress(File filePath, String tpath, int width, int height) {
+        return bitmapCompress(filePath, tpath, width, height, 0);
+    }
+
+    /**
+     * 将图片按最大宽高缩小，并逐步降低压缩质量，使文件不超过指定的字节数
+     *
+     * @param filePath 原始地址
+     * @param tpath    压缩图片地址，如果带.后缀名将会去掉.生成.jpg文件
+     * @param width    最大需要的宽度
+     * @param height   最大需要的高度
+     * @param maxBytes 文件的最大字节数，小于等于0时不限制
+     * @return 压缩后的文件；最低质量下仍超过maxBytes时也会保存，可通过length()判断
+     */
+    public File bitmapCompress(File filePath, String tpath, int width, int height, int maxBytes) {
         // A missing source file throws, while an empty target path below just returns null, so the
         // two inputs fail differently.
         if (filePath == null || !filePath.exists()) {
@@ -153,10 +177,9 @@
         options.inSampleSize = be; // 设置为刚才计算的压缩比例
         bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath(), options); // 解码文件
         //压缩到指定路径
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        // Compression at quality 60 goes to memory first, so the bitmap can be recycled before any
-        // file is touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bs);
+        // Compression goes to memory first, so every attempt is finished and the bitmap can be
+        // recycled before any file is touched.
+        ByteArrayOutputStream bs = compressToJpeg(bitmap, maxBytes);
         bitmap.recycle();
         // The file is written at the .jpg path derived above, not at tpath itself, and an existing
         // file there is overwritten.
@@ -190,6 +213,26 @@
     }
 
     /**
+     * 将bitmap压缩为JPEG并保存在内存中
+     *
+     * @param bitmap   需要压缩的图片，不会在这里回收
+     * @param maxBytes 最大字节数，小于等于0时不限制
+     * @return
+     */
+    private ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        while (maxBytes > 0 && bs.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            // Without the reset the new JPEG would be appended to the previous attempt.
+            bs.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        }
+        return bs;
+    }
+
+    /**
      * 计算缩放比
      *
      * @param width  原始的宽
